When a contact URL is set with a scheme that no known channel type matches, the contact keeps the address but drops the scheme entirely. The channel type becomes null and asking the contact for its URL afterwards throws. A contact read in with, say, a newer or custom scheme therefore cannot be written back out as the URL it came from.

The contact should keep an unrecognized scheme so that its URL round-trips. It should still report no channel type, so notification code continues to skip such contacts, and callers should be able to ask which scheme was kept.

Today `setUrl` splits the string on its first colon. If there are two pieces, the second becomes `address` and the first goes through `PassMarkChannelType.fromScheme`. As the existing comment says, an unrecognized scheme produces a null `channelType`, which replaces whatever was there before. `getUrl` then evaluates `channelType.getScheme() + ":" + address` and throws NullPointerException. The scheme text the caller supplied is gone. It was never stored anywhere, so nothing can rebuild the URL. That is the gap: the class is lossy in exactly the case where it cannot classify the input.

I want the contact to remember the raw scheme when classification fails. The obvious alternative the code suggests is to invent a fallback `PassMarkChannelType` for unknown schemes. That would mean touching another type, and it would make `getChannelType()` non-null for contacts that have no real channel. The notification code checks `contact.getChannelType() != null` before acting, so a fake channel type would quietly change which contacts get notified. Keeping `channelType` null and storing the scheme separately in a new `unrecognizedScheme` field keeps that check meaningful.

The new state lives in one protected string field placed with the others. Its rule is simple: it is non-null only while `channelType` is null because `setUrl` saw a scheme it did not know. In `setUrl`, after `fromScheme` runs, the field gets `pieces[0]` when the result is null and null otherwise. A later URL with a known scheme therefore clears a stale unknown one. The no-colon branch leaves both the channel type and the kept scheme alone. That matches its current promise that only the address changes, and I extend its comment to say so.

`setChannelType` also has to clear the field. Once someone explicitly assigns a channel type, the scheme that failed to parse earlier no longer describes the contact. Leaving it set would let the getter report a scheme that disagrees with the channel type. `OOBPhonePMAcsp` calls `setChannelType` directly, so this path is real. Clearing on every call, including `setChannelType(null)`, is the simplest consistent rule.

`getUrl` prefers the channel type. When `channelType` is null and an unrecognized scheme is present, it returns that scheme, a colon and the address. Otherwise it falls through to the existing expression. This means a contact with neither a channel type nor a kept scheme still throws NullPointerException exactly as before. The task asks only for unknown schemes to round-trip, not for a new answer in the never-had-a-scheme case, so I keep that behaviour and update the comment to describe it accurately. The "null" text for a null address is unchanged in both branches.

Callers also need a way to see what was kept, so I add a plain getter next to `getChannelType`. It returns the stored scheme or null. There is no public setter: the only way in is through a URL. That keeps the invariant between the two fields in this class's hands.

Take a scheme that `fromScheme` does not recognize, for instance `setUrl("x-pager:5551234")`. Under the present lines, `address` is "5551234", `channelType` is null, and `getUrl()` throws. Under the new lines, `address` is "5551234", `getChannelType()` is still null, the new getter returns "x-pager", and `getUrl()` returns "x-pager:5551234". Now take `setUrl("tel:+1:555")`, assuming "tel" is a recognized scheme. Before and after, the address is "+1:555" and the channel type is whatever `fromScheme("tel")` gives. The kept scheme is null and `getUrl()` produces the same string as today.

Now a sequence: `setUrl("x-pager:1")` followed by `setUrl("2")`. The second call has no colon, so the address becomes "2" and the kept scheme stays "x-pager", giving "x-pager:2". That mirrors how a recognized channel type survives a bare address today. If `setChannelType(t)` follows instead, the kept scheme is cleared and `getUrl()` uses `t`. A null `url` still throws from `split`, as the comment says.

Nothing else needs to change. `setAddress` touches only the address. The fields that other code reads (`getChannelType`, `getAddress`, `getReferenceNumber` and so on) return what they return today. No caller that currently succeeds sees a different result. The only caller-visible difference is that `getUrl` now succeeds after an unrecognized `setUrl`, where it used to throw, plus the new getter. The comments in `setUrl` that promise a later `getUrl` fails are now false, and I rewrite them.

A test should pin down several cases. The first is the round trip for an unknown scheme: `getUrl` returns the input string and `getChannelType` stays null. The second is that a known scheme leaves the kept scheme null. The third is that a subsequent known-scheme URL clears an earlier unknown one. The fourth is that `setChannelType` clears it. The last is that a fresh contact with no channel type and no URL still throws from `getUrl`.

@@ -61,11 +61,25 @@
 	protected Timestamp lastChanged = null;
 	
 	/**
+	 * URL scheme from setUrl that matched no channel type; null whenever the channel type is known
+	 */
+	protected String unrecognizedScheme = null;
+	
+	/**
 	 * Get the channel type
 	 */
 	public PassMarkChannelType getChannelType()
 	{
 		return channelType;
+	}
+
+	/**
+	 * Get the URL scheme last given to setUrl that matched no known channel type, or null when
+	 * the channel type is known or was never taken from a URL
+	 */
+	public String getUnrecognizedScheme()
+	{
+		return unrecognizedScheme;
 	}
 		
 	/**
@@ -92,6 +106,8 @@
 	public void setChannelType(PassMarkChannelType channelType)
 	{
 		this.channelType = channelType;
+		// An explicit channel type replaces any unrecognized scheme kept from setUrl
+		this.unrecognizedScheme = null;
 	}
 
 	/**
@@ -179,8 +195,14 @@
 	 */
 	public String getUrl()
 	{
-		// Throws NullPointerException when no channel type is set. A null address yields the text
-		// "null", e.g. "mailto:null".
+		// A null address yields the text "null", e.g. "mailto:null".
+		if (null == channelType && null != unrecognizedScheme)
+		{
+			// No known channel type, but setUrl kept the scheme it could not recognize
+			return unrecognizedScheme + ":" + address;
+		}
+		// Throws NullPointerException when neither a channel type nor an unrecognized scheme is
+		// set.
 		return channelType.getScheme() + ":" + address;
 	}
 
@@ -195,14 +217,15 @@
 		if (2 == pieces.length)
 		{
 			this.address = pieces[1];
-			// An unrecognized scheme sets the channel type to null, replacing any earlier one, and
-			// a later getUrl then fails.
+			// An unrecognized scheme sets the channel type to null, replacing any earlier one; the
+			// scheme itself is kept so that a later getUrl still returns the URL as given.
 			channelType = PassMarkChannelType.fromScheme(pieces[0]);
+			this.unrecognizedScheme = (null == channelType) ? pieces[0] : null;
 		}
 		else
 		{
-			// With no colon the whole string becomes the address and the channel type is left as
-			// it was.
+			// With no colon the whole string becomes the address and the channel type, or any
+			// unrecognized scheme, is left as it was.
 			this.address = pieces[0];
 		}		
 	}
